Pausing is only checked through the state flag. The tests tap the pause icon and assert GAME_PAUSED, then tap Resume and assert GAME_RUNNING. Nothing checks that the game actually stands still while paused. Frames rendered on the pause menu could still move the runner, count down the distance, collect coins, take lives from traps, or bring the level to its finish, and no test would fail.

The tests should show that a paused level holds its score, lives, distance and runner in place. Pickups, losses and the finish should wait until Resume and then happen as usual.

The test class drives real levels through the harness. The pause menu is reached by tapping the pause icon at (214, 469), and Resume sits at (631, 123). Today these taps appear as bare coordinates in two places. The first test taps the icon, asserts GAME_PAUSED, taps Resume, asserts GAME_RUNNING, then taps the icon again without checking the state before it sets the score and quits. `quitWithScore` taps the icon with no check at all, relying on a comment to explain what the tap is for. So the only evidence that pausing works is one state comparison. A pause that flips the flag but leaves `world`'s update running would pass every test here.

That gap matters because the pause menu exists to freeze play. The score lives in the static `World.scoreCounter` and lives in `RunnerPlayingScreen.life`. Traps hold the runner through `traptime`, and the level counts down `distanceleftToCover` until the finish run-in starts. Any of these moving behind the pause menu is a real fault a player would notice. Examples are a coin taken while paused, a trap costing a life while paused, or the level finishing while paused.

I want two small helpers that state what the taps mean and check them every time. `pause()` taps the icon and asserts GAME_PAUSED. `resume()` taps Resume and asserts GAME_RUNNING. The first test's pause, resume and second pause become these calls, which checks the second pause that today goes unchecked. `quitWithScore` uses `pause()` as well, so every quit-with-score case now confirms it really quit from the pause menu. Its comment shrinks to the part that stays true: the pause menu's Quit at (365, 123) is tapped below.

To say that a paused level holds still, I need one value to compare before and after a run of paused frames. A `stillPoint()` helper returns a list of `World.scoreCounter`, `RunnerPlayingScreen.life`, `world.distanceleftToCover` and the runner rectangle's x and y. Comparing lists follows the reasoning already written above `assertTable`: a failure shows every entry, not just the first that differs. The list is typed `List<Object>` because the entries mix int and float and whatever the distance field is, and `List.of` infers that from the return type. I leave `World.gameSpeed` out on purpose. The trap case shows that speed is tied to `traptime`, a wall-clock value, so it is not something a pause can promise to freeze.

The first new case plays level one, asserting `RunnerPlayingScreen.level` is 1 as `finish` does, and runs past the first jump. It then pauses, takes the still point, renders 120 frames and expects both GAME_PAUSED and an identical still point. At the fixed step the existing comment gives, 80 frames are about 1.33 seconds, so 120 frames are about two seconds. That is longer than the whole first jump, so a runner still moving would show. The case then resumes and shows the level carries on from where it stood rather than restarting. It reads `distanceleftToCover` and expects it to be lower after 60 more frames.

`finish` sets all four distance counters to 1 to bring the finish close, which tells me they count down, and level one's is the one without a level prefix. I read the distance into a double so the comparison compiles whether the field is an int, a long or a float.

The second new case covers collisions. Today `meet` both places an obstacle on the runner and renders two frames, so it cannot put something on a paused runner without rendering at once. I split it. A new `place` does the creating, moving onto the runner's rectangle and adding, and `meet` keeps its name, signature and two frames by calling it. `meet`'s existing javadoc, "Puts an obstacle of the given kind on the runner, and lets two frames pass", stays accurate.

With `place`, the case pauses, puts a coin on the runner, renders two frames and expects the score unchanged. It then resumes, renders two frames and expects the 70 that a coin is worth. A raindrop rectangle placed 4 units above the runner's corner gets the same treatment: nothing while paused, then 20 after resume. A trap comes last: while paused, the score and lives stay put and the state stays GAME_PAUSED; after resume the trap takes 100 and life goes to 1. Take a score S after the first jump. With the present lines there is no way to observe the paused window at all, and the file only shows S + 70 after `meet`. With the new lines the sequence is pinned: S while the coin waits, S + 70 after resume, S + 70 while the raindrop waits, S + 90 after it, S + 90 and life 0 while the trap waits, then S − 10 and life 1 once resumed.

The trap goes last so the hold it sets on the runner cannot get in the way of the pickups before it. I do not pause during the hold to check `traptime`, because it is measured against `System.currentTimeMillis()`. A pause cannot be expected to stop it.

The third case is the finish. `finish` today runs, sets the distances and loops frames until the state leaves GAME_RUNNING and LEVELFINISH, then asserts LEVEL_OVER or WINNER. I split it into `nearlyCover()`, which sets the four counters to 1, and `untilTheFinish(level)`, which runs the loop and the final assertion. `finish` becomes `run()`, `nearlyCover()` and `untilTheFinish(level)`, so its behaviour and the existing finish test are unchanged.

The new case pauses first and only then sets the distances. If the order were reversed, a tap that happens to render a frame could begin the finish before the pause lands, and the case would test nothing. It renders 200 paused frames, the same bound the finish loop uses, and expects GAME_PAUSED still. Then it resumes and expects the finish to arrive as usual, unlocking the second level.

Resume in the finish case is a bare tap rather than `resume()`. With the distance left at 1, the very first running frame may already move the state to LEVELFINISH, so asserting GAME_RUNNING there could fail for the wrong reason. The loop in `untilTheFinish` already accepts both GAME_RUNNING and LEVELFINISH, and a resume that did not work would leave the state at GAME_PAUSED and fail its assertion. I keep a comment saying why this one tap is not the helper.

Nothing existing is loosened. The first test gains a check on its second pause, and `quitWithScore` gains a check on its pause. The table, scoring, lives and finish assertions stay as written. The new imports are none: `List`, `Rectangle`, `assertEquals` and `assertTrue` are already imported, and `List.of` is already used in `assertTable`. All the fields the cases touch are already read or written by the existing tests: `coin_arrlist`, `trap_arrlist`, `raindrops`, `actorRectObj`, `distanceleftToCover`, `RunnerPlayingScreen.level` and `life`.

@@ -57,28 +57,55 @@
 		harness.frames(80);
 	}
 
+	/** The pause icon at the top left, which must leave the level paused. */
+	private void pause() {
+		harness.tap(214, 469);
+		assertEquals(RunnerPlayingScreen.GAME_PAUSED, RunnerPlayingScreen.state);
+	}
+
+	/** Resume on the pause menu, which must set the level running again. */
+	private void resume() {
+		harness.tap(631, 123);
+		assertEquals(RunnerPlayingScreen.GAME_RUNNING, RunnerPlayingScreen.state);
+	}
+
 	/** Puts an obstacle of the given kind on the runner, and lets two frames pass. */
 	private void meet(ArrayList<FireObstacle> list, int type) {
+		place(list, type);
+		// Two frames give the world's update a pass over the new entry after it is added.
+		harness.frames(2);
+	}
+
+	/** Puts an obstacle of the given kind on the runner without letting any frame pass. */
+	private void place(ArrayList<FireObstacle> list, int type) {
 		Rectangle runner = playing().world.actorObj.actorRectObj;
 		// The obstacle is created and moved onto the runner's own rectangle, so it overlaps the
 		// runner at once.
 		FireObstacle obstacle = new FireObstacle(runner.x, runner.y);
 		obstacle.updateObstacle(runner.x, runner.y, type);
 		list.add(obstacle);
-		// Two frames give the world's update a pass over the new entry after it is added.
-		harness.frames(2);
 	}
 
 	private void quitWithScore(int score) {
 		play();
 		run();
-		// The pause icon at the top left opens the pause menu, whose Quit at (365, 123) is tapped
-		// below.
-		harness.tap(214, 469);
+		// The pause menu's Quit at (365, 123) is tapped below.
+		pause();
 		// Set while paused, so the quit records exactly this value.
 		World.scoreCounter = score;
 		harness.tap(365, 123);
 		assertEquals(RunnerMenuScreen.class, harness.screen().getClass());
+	}
+
+	/**
+	 * The score, lives, level one's distance left and the runner's place: everything a pause must
+	 * hold still.
+	 */
+	private List<Object> stillPoint() {
+		World world = playing().world;
+		Rectangle runner = world.actorObj.actorRectObj;
+		return List.of(World.scoreCounter, RunnerPlayingScreen.life, world.distanceleftToCover, runner.x,
+				runner.y);
 	}
 
 	private void assertTable(int first, int second, int third) {
@@ -96,17 +123,34 @@
 		play();
 		assertEquals(RunnerPlayingScreen.GAME_READY, RunnerPlayingScreen.state);
 		run();
-		harness.tap(214, 469);
-		assertEquals(RunnerPlayingScreen.GAME_PAUSED, RunnerPlayingScreen.state);
-		harness.tap(631, 123);
-		assertEquals(RunnerPlayingScreen.GAME_RUNNING, RunnerPlayingScreen.state);
-		harness.tap(214, 469);
+		pause();
+		resume();
+		pause();
 		World.scoreCounter = 60;
 		harness.tap(365, 123);
 		assertEquals(RunnerMenuScreen.class, harness.screen().getClass());
 		// A score of 60 beats the first place, so 50 and 40 move down one place each and 30 drops
 		// out.
 		assertTable(60, 50, 40);
+	}
+
+	@Test
+	public void pausedFramesHoldTheLevelStillAndResumeCarriesOn() {
+		World world = play().world;
+		assertEquals(1, RunnerPlayingScreen.level);
+		run();
+		pause();
+		List<Object> before = stillPoint();
+		// Two seconds of frames at the fixed step, longer than the first jump takes to land.
+		harness.frames(120);
+		assertEquals(RunnerPlayingScreen.GAME_PAUSED, RunnerPlayingScreen.state);
+		assertEquals(before, stillPoint());
+		resume();
+		// Level one counts its distance down in distanceleftToCover, so a running second lowers
+		// it. Read as a double so the comparison holds for any numeric field.
+		double distance = world.distanceleftToCover;
+		harness.frames(60);
+		assertTrue(world.distanceleftToCover < distance);
 	}
 
 	@Test
@@ -144,6 +188,43 @@
 	}
 
 	@Test
+	public void pickupsAndLossesWaitWhilePausedAndCountOnResume() {
+		World world = play().world;
+		run();
+		int score = World.scoreCounter;
+		Rectangle runner = world.actorObj.actorRectObj;
+
+		pause();
+		place(world.coin_arrlist, 1);
+		harness.frames(2);
+		// A paused world takes no coin, even one lying on the runner.
+		assertEquals(score, World.scoreCounter);
+		resume();
+		harness.frames(2);
+		assertEquals(score + 70, World.scoreCounter);
+
+		pause();
+		world.raindrops.add(new Rectangle(runner.x, runner.y + 4, 48, 48));
+		harness.frames(2);
+		assertEquals(score + 70, World.scoreCounter);
+		resume();
+		harness.frames(2);
+		assertEquals(score + 90, World.scoreCounter);
+
+		// The trap comes last, so its hold on the runner cannot stop the pickups above.
+		pause();
+		place(world.trap_arrlist, 5);
+		harness.frames(2);
+		assertEquals(RunnerPlayingScreen.GAME_PAUSED, RunnerPlayingScreen.state);
+		assertEquals(score + 90, World.scoreCounter);
+		assertEquals(0, RunnerPlayingScreen.life);
+		resume();
+		harness.frames(2);
+		assertEquals(score - 10, World.scoreCounter);
+		assertEquals(1, RunnerPlayingScreen.life);
+	}
+
+	@Test
 	public void trapsInsectsAndGapsTakeLivesAndTheThirdLossEndsTheGame() {
 		World world = play().world;
 		run();
@@ -222,11 +303,19 @@
 	private void finish(int level) {
 		assertEquals(level, RunnerPlayingScreen.level);
 		run();
+		nearlyCover();
+		untilTheFinish(level);
+	}
+
+	private void nearlyCover() {
 		World world = playing().world;
 		// Every level's distance counter is set to 1, whichever level is running, so the finish
 		// comes within a few frames.
 		world.distanceleftToCover = world.level2_distanceleftToCover = 1;
 		world.level3_distanceleftToCover = world.level4_distanceleftToCover = 1;
+	}
+
+	private void untilTheFinish(int level) {
 		// At most 200 frames, stopping once the state is neither running nor the finish run-in.
 		for (int frame = 0; frame < 200 && (RunnerPlayingScreen.state == RunnerPlayingScreen.GAME_RUNNING
 				|| RunnerPlayingScreen.state == RunnerPlayingScreen.LEVELFINISH); frame++)
@@ -268,4 +357,21 @@
 		harness.tap(365, 123);
 		assertEquals(RunnerMenuScreen.class, harness.screen().getClass());
 	}
+
+	@Test
+	public void theFinishWaitsWhilePausedAndArrivesAfterResume() {
+		play();
+		assertEquals(1, RunnerPlayingScreen.level);
+		run();
+		// Paused first, so no running frame passes between the distances being set and the pause.
+		pause();
+		nearlyCover();
+		harness.frames(200);
+		assertEquals(RunnerPlayingScreen.GAME_PAUSED, RunnerPlayingScreen.state);
+		// Resume is tapped directly: the finish may begin on the first running frame, so the state
+		// is left to the loop below rather than checked for GAME_RUNNING here.
+		harness.tap(631, 123);
+		untilTheFinish(1);
+		assertTrue(prefs.getSecondLevelLock());
+	}
 }
